The saved-videos helper only works when callers call its methods in a hidden order. isTitleAvailable and insertVideo use whatever database was opened last. On a freshly built helper there is none, so they throw. After deleteVideo, which closes the helper, they hold a closed database and throw again. The adapter already checks a title right after constructing the helper. Every public operation should work on its own whenever it is called: before any explicit open, after close, and after a delete. Existing call sequences must keep their results.

The helper keeps one SQLiteDatabase in a field, and openWritableDatabase is the only method that assigns it. deleteVideo and queryAllVideos call openWritableDatabase first, so they always have a database. isTitleAvailable and insertVideo read the field directly. The header comment states this as a rule: openWritableDatabase must run before those two. Nothing enforces the rule, and the rule is also incomplete, because deleteVideo ends by calling close. close shuts down the open helper and with it the database the field still points to.

This produces two failures. First, on a new DbHelper the field is null. In the adapter, the helper is constructed and isTitleAvailable is called straight away on video.getTitle(), with no open in between, so that path ends in a NullPointerException. Second, after deleteVideo the field is not null but refers to a closed database. If the same instance then inserts or checks a title, the platform rejects the call on a closed object, probably with an IllegalStateException. The adapter's click path opens, checks, deletes and closes in that order, so it avoids the second trap today. That only holds while nobody reorders those calls.

Concrete examples make this clear. Suppose new DbHelper(context).isTitleAvailable("Heartbeat") is called. Today it dereferences a null database and throws. After the fix it opens the database, runs the title query and returns true when no row has that title. Now suppose a test does openWritableDatabase(), then deleteVideo("v04"), then insertVideo("v04", "Heartbeat", "t", "v", "a", "1548"). Today the insert runs against the database that deleteVideo just closed and fails. After the fix it reopens and returns the new row id.

I could follow the pattern the file already suggests and add an openWritableDatabase() call at the top of isTitleAvailable and insertVideo. That fixes the null case, but every operation would then reassign the field even when it is already open. It would also keep the real weakness: the field silently goes stale whenever close runs. I prefer one private accessor that returns the held database when it is present and open, and otherwise asks the open helper for a writable one and stores it. getWritableDatabase already reuses an open instance and reopens after the helper was closed, so the accessor does very little beyond checking null and isOpen.

Every operation goes through that accessor. isTitleAvailable and insertVideo call it where they used to read the field. deleteVideo and queryAllVideos no longer need their leading openWritableDatabase() calls, because the accessor opens on demand. openWritableDatabase stays public and keeps its fluent return of this, since callers chain it, for example in the insert test. It becomes a thin eager open that delegates to the accessor. Its result is the same as before: the field holds the helper's open writable database.

close also clears the field after closing the helper. The isOpen check alone would already catch a stale reference. Clearing the field makes the intent explicit, so a closed database is never kept around to be reused. deleteVideo keeps closing the helper when it finishes, as its documented behaviour says. The next operation on the same instance simply reopens the database, so that close no longer breaks later calls.

queryAllVideos still returns a cursor that reads from the open database. Its comment, which says the caller must finish with the cursor before close is called, stays true and stays in place. The fragment opens, queries and closes in that order, and gets exactly what it gets today. If someone closes and then calls another method, the old cursor stays invalid. The database is reopened, but the cursor belongs to the previous connection. That is unchanged and is already covered by the existing comment.

The header comment currently states the ordering rule that this fix removes. I rewrite it to say that each operation obtains an open database itself, that openWritableDatabase merely opens early, and that deleteVideo closes the helper and the next call reopens it. No other comment becomes false. The insert comment about returning -1 on failure is unaffected, because insert is still called the same way.

Nothing about the stored data changes. The table name, columns, database name and version all stay the same, and so does the query text in isTitleAvailable. The return values of isTitleAvailable, deleteVideo and insertVideo for inputs that worked before are unchanged. The only caller-visible difference is that calls which used to throw because of a missing or closed database now succeed. Both test sequences still compile and behave as before: the chained open-then-insert, and the title check followed by a count of all videos.

A test should pin down three cases. isTitleAvailable on a freshly constructed helper returns true for an unused title instead of throwing. insertVideo on a fresh helper returns a positive row id, and a following isTitleAvailable for that title returns false. After deleteVideo on an id, a further insert and title check on the same instance still work, and an explicit close followed by queryAllVideos returns a usable cursor.

@@ -1,8 +1,9 @@
 /*
- * Stores saved videos in one SQLite table through an inner SQLiteOpenHelper. Only
- * openWritableDatabase assigns the database field, so it must run before isTitleAvailable or
- * insertVideo. deleteVideo and queryAllVideos open the database themselves, and deleteVideo also
- * closes the helper when it finishes.
+ * Stores saved videos in one SQLite table through an inner SQLiteOpenHelper. Every operation
+ * obtains an open database on its own, so isTitleAvailable, insertVideo, deleteVideo and
+ * queryAllVideos work on a freshly constructed helper and after close. openWritableDatabase may
+ * still be called first to open the database early. deleteVideo closes the helper when it
+ * finishes, and the next operation reopens it.
  */
 package app.video.maker;
 
@@ -52,29 +53,29 @@
 
     /** Returns true when no saved row has the given title. */
     public boolean isTitleAvailable(String title) {
-        try (Cursor cursor = this.database.rawQuery("SELECT title FROM user where title=?", new String[]{String.valueOf(title)})) {
+        try (Cursor cursor = writableDatabase().rawQuery("SELECT title FROM user where title=?", new String[]{String.valueOf(title)})) {
             return cursor.getCount() <= 0;
         }
     }
 
     public void close() {
         this.dbHelper.close();
+        // The closed database must not be reused; the next operation opens a new one.
+        this.database = null;
     }
 
     public int deleteVideo(String id) {
-        openWritableDatabase();
         // Removes every row with this id and returns how many were removed. More than one row can
         // match, because id is not a unique column.
-        int delete = this.database.delete("user", "id=?", new String[]{String.valueOf(id)});
+        int delete = writableDatabase().delete("user", "id=?", new String[]{String.valueOf(id)});
         close();
         return delete;
     }
 
     public Cursor queryAllVideos() {
-        openWritableDatabase();
         // The returned cursor reads from the open database, so the caller must finish with it
         // before close is called.
-        return this.database.query("user", new String[]{"_id", "id", "title", "thumbnail", "video", "new_assets", "views"}, null, null, null, null, null);
+        return writableDatabase().query("user", new String[]{"_id", "id", "title", "thumbnail", "video", "new_assets", "views"}, null, null, null, null, null);
     }
 
     public long insertVideo(String id, String title, String thumbnail, String video, String newAssets, String views) {
@@ -86,11 +87,22 @@
         contentValues.put("new_assets", newAssets);
         contentValues.put("views", views);
         // Returns the new row id, or -1 when the insert fails, for example when a value is null.
-        return this.database.insert("user", null, contentValues);
+        return writableDatabase().insert("user", null, contentValues);
     }
 
     public DbHelper openWritableDatabase() {
-        this.database = this.dbHelper.getWritableDatabase();
+        writableDatabase();
         return this;
     }
+
+    /**
+     * Returns the open database, opening it through the helper when none has been opened yet or
+     * when the one held was closed, for example by close or deleteVideo.
+     */
+    private SQLiteDatabase writableDatabase() {
+        if (this.database == null || !this.database.isOpen()) {
+            this.database = this.dbHelper.getWritableDatabase();
+        }
+        return this.database;
+    }
 }
